The gift charge bar repeats itself in the code that handles taps. Its constructor fetches the charge button and the coin row in one step and registers for their clicks in another, and the click handler checks for a missing listener separately in each branch. A new tappable view would need both habits copied correctly. Each rule should be stated once, and the class comment should say which views react to taps. Taps must produce the same listener calls as today, including none without a listener. The coin row need not be any particular layout type, since nothing depends on it.

The constructor treats the two tappable views in two passes. It looks up the coin row and `chargeButton`, then after a blank line calls `setOnClickListener(this)` on each of them. The lookups of the other views sit directly above and look just the same, so nothing at the point of lookup says which views are interactive. That fact only emerges from the later pair of calls.

`onClick` has the matching problem. It reads the id, picks a branch, and inside each branch asks again whether `listener` is null. The answer cannot depend on which view was tapped, so this is one condition written twice and nested one level too deep. Someone adding a third tappable view has to remember to register it and also to wrap its branch in the same check. Missing the first gives a dead button, and missing the second gives a crash when no listener is set.

For the constructor I want lookup and registration to be a single operation, so a small private generic method finds the child, sets this object as its click handler and returns it. `chargeButton` still receives a `Button` through inference, the way `findViewById` already works here. The coin row is never used after registration, so its result can simply be ignored. That makes the `LinearLayout` local pointless, and its import goes with it. The one loosening is that the coin row may now be any `View`, whereas the typed local insists on a `LinearLayout`. Every panel that binds today still binds.

For the handler, one early return on a null `listener` covers both branches. I keep `view.getId()` ahead of it so the order of evaluation is unchanged. I considered a separate lambda for each view, which would remove the id comparison altogether, but `GiftAskHolder` extends this class and overrides `onClick`, so taps have to keep arriving through that method. Registering `this` preserves that. I also stay with an if/else chain instead of a switch, because resource ids are not compile-time constants in every Android build setup.

Take a tap on the charge button with a listener set and `model` still null. Today the id matches `R.id.chargeButton`, the inner check passes, and `onBuyClick(null)` is called. With the new lines the early return is skipped, the same branch matches, and `onBuyClick(null)` is called again. A tap on the coin row gives `onActionClick("charge")` both ways. With `listener` null, either tap today enters its branch and does nothing; afterwards it returns before any branch. An id that matches neither view ends without a call in both versions.

The failure cases hold too. If the charge button is missing from the layout, the constructor throws a `NullPointerException` on `setOnClickListener` today, and the helper throws the same exception from the same call. I deliberately add no null check there, since a panel without its buy button should fail when it is built. If only the coin row is missing, the charge button has already been registered when the exception comes, exactly as now. The helper can be private without trouble, because a subclass has no need to call or replace it.

The public surface stays put. `chargeButton` and `listener` keep their names and types, and the constructor keeps its signature, so the managers and presenters that write `new GiftChargeBar(this, view)` need no adjustment. The class comment does need attention: it says the constructor registers this object as the click handler of the views in general, while only two get it. I name those two there and mention that clicks are ignored when no listener is set.

A test should inflate the panel, tap each of the two views and check for exactly one matching listener call, with the buy call carrying whatever gift `model` holds, null included. It should then set `listener` to null and check that both taps pass quietly. A last case worth having is a subclass that overrides `onClick`, confirming that taps on both views still reach the override.

@@ -1,15 +1,15 @@
 /*
  * Binds the gift panel's coin label, charge button and content padding to gift callbacks, and
  * turns clicks into listener events. The constructor looks up the views and registers this object
- * as their click handler. The callback methods then push titles, ids and counts into those views,
- * while onGiftSelected only records the chosen gift so a later buy click can hand it to the
- * listener.
+ * as the click handler of two of them, the coin row and the charge button. The callback methods
+ * then push titles, ids and counts into those views, while onGiftSelected only records the chosen
+ * gift so a later buy click can hand it to the listener. Clicks are ignored when no listener is
+ * set.
  */
 package com.seldato.nearfastgate.gift;
 
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,13 +49,20 @@
         coinText = view.findViewById(R.id.gift_glod_tv);
         layout = view.findViewById(R.id.gift_hint_fl);
         contentView = view.findViewById(R.id.liveroom_gift_panel_content);
-        LinearLayout coinButton = view.findViewById(R.id.coinButton);
-        chargeButton = view.findViewById(R.id.chargeButton);
-
-        chargeButton.setOnClickListener(this);
-        coinButton.setOnClickListener(this);
+        chargeButton = findClickable(view, R.id.chargeButton);
+        // The coin row only needs its clicks routed here, so no reference to it is kept.
+        findClickable(view, R.id.coinButton);
 
         this.listener = listener;
+    }
+
+    /**
+     * Looks up a view that must exist in the panel and registers this object as its click handler.
+     */
+    private <T extends View> T findClickable(View root, int id) {
+        T child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
     }
 
     @Override
@@ -91,16 +98,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (listener == null) {
+            return;
+        }
         // The coin row asks the listener for the "charge" action, while the button held in
         // chargeButton triggers a buy of the stored gift.
         if (id == R.id.coinButton) {
-            if (listener != null) {
-                listener.onActionClick("charge");
-            }
+            listener.onActionClick("charge");
         } else if (id == R.id.chargeButton) {
-            if (listener != null) {
-                listener.onBuyClick(model);
-            }
+            listener.onBuyClick(model);
         }
     }
 
